The timeline demo push only works on a device that already has a home registered. On a fresh device, the presenter starts the flood or earthquake demo, waits ten seconds, and the dialog simply closes with no notification and no hint why. Yet missing risk or status values are already filled in so that the demo can go ahead.

Callers should be able to ask for the demo to be shown even when no home is saved, using the same kind of placeholder data. Calls that do not ask for this must behave exactly as they do today, and a saved home must always win.

The function waits ten seconds, then branches on alertType. Both the flood and the earthquake branch start by reading homeInfo from the settings repository, and everything that follows sits inside an if (homeInfo != null). When no home is saved, the branch falls through without doing anything and control reaches the end, where the dialog is dismissed. From the presenter's side that is a demo that closes itself and shows nothing.

What makes this awkward is that the function already takes trouble to keep the demo showable. In the flood branch a home without a risk level gets RiskInfo(RiskLevel.LEVEL3, 1, 1). In the earthquake branch a home lacking a secondary value, a primary value or a status value gets that same risk, a Status(0, false, 0), and an area flagged CLOSE_TO_COAST. If even the area is missing, it uses "周辺地域" with code 99999. So the code copes with a home that is almost empty but gives up on one that is absent, although every piece needed for a complete stand-in home is already written down here.

I want this to be opt-in. The header comment states plainly that nothing is posted without home info, so the silence is documented behaviour and some caller may rely on it, for instance a screen that checks registration by itself. A trailing parameter, showWithoutHome, defaulting to false, keeps every ordinary three-argument call compiling and doing what it does now. Callers that want the fuller demo pass true.

The decision belongs right after the repository read in each branch. If homeInfo is null and showWithoutHome is true, homeInfo becomes a placeholder home, and the existing null check then lets it through. I considered building the placeholder inside an else of that null check, but that would mean repeating the message and notification code for a second path. Filling the variable before the check keeps one path per alert type, and the rest of the branch does not need to know where the home came from.

For the values themselves I prefer to reuse what is there over inventing a second set. Today the risk placeholder is spelled out twice, once per branch, and a whole placeholder home would make it three times. I would rather move the risk, status and area placeholders into small private functions in the same file, and have placeholderHomeInfo combine them. The two existing fallbacks then call the same functions, so a later change to the demo values cannot leave the registered and unregistered demos showing different things.

Take a FLOOD call on a device with no home saved. Under the present lines homeInfo is null, the guarded block is skipped, and only the dismissal happens. With showWithoutHome set to true, homeInfo holds the area "周辺地域" with code 99999 and the CLOSE_TO_COAST feature, the status built from 0, false and 0, and a LEVEL3 risk with both values 1. Its risk level is not null, so the flood fallback has nothing to replace and the branch carries on with LEVEL3. The same call without the argument still leaves homeInfo null and posts nothing.

Now take an EARTHQUAKE call where a home is saved with an address and an area code but no status value. The present lines keep the address and code, replace the features with CLOSE_TO_COAST, and use the placeholder status and risk. The new lines must produce exactly that, whatever showWithoutHome says, because homeInfo is not null at the point where the option is consulted. That is why the branch that copies oldArea.address and oldArea.areaCode stays as it is, and only the literal values around it move out.

The placeholder home also has to pass through the earthquake check sensibly. Its risk values are both 1, and its status is the same one the fallback uses. Even if the check did decide that something was missing, the rebuilt home would keep the placeholder's address and code, take the same feature list and receive the same status and risk. The outcome is the same either way, so I do not need a special case for a home that is already a placeholder.

Timing matters slightly. The repository is read after the ten-second delay, and I leave that order alone. A home that gets registered during the wait is therefore picked up and used, and the placeholder applies only if there is still none at that moment. The placeholder is also only a local value: nothing in the added code writes it to the settings repository, so running the demo does not make the device look as if a home had been registered.

The area name is one detail worth checking on a device. The flood branch probably looks up its name by area code instead of using the address, and 99999 is presumably not a real code, so the text shown may be the generic fallback name and not "周辺地域". That is acceptable for a demo and matches how an unknown area would be treated, so I do not add a separate naming rule for it.

An alertType that is neither flood nor earthquake, including null, still posts nothing, even with the option on. The option is about a missing home, not a missing alert type, and guessing which demo to show would be worse than showing none. The dismissal at the end is also untouched: it runs after either branch as long as the dialog is not detached. The header comment currently puts the missing home and the unknown alert type in one sentence, which stops being true, so it has to separate the two and say when the placeholder home is used.

A test with a fake settings repository and virtual time should pin down four things. With no home and the argument omitted, neither alert type posts anything and the dialog is dismissed. With no home and showWithoutHome true, each posts one notification whose home carries code 99999 and a LEVEL3 risk. With a complete saved home, the result is the same for true and false. And a saved home with an address but no status keeps its own address and code in the earthquake demo, which guards the move of the placeholder values.

@@ -2,8 +2,9 @@
  * After a ten-second wait, posts one demo notification built from the saved home info, taking the
  * flood or earthquake path by alertType. It then dismisses the dialog that started it, unless the
  * dialog is detached. Missing risk or status values are replaced with fixed placeholder data so
- * the demo can still be shown. If there is no home info, or alertType is anything else including
- * null, nothing is posted, but the dialog is still dismissed.
+ * the demo can still be shown. If there is no home info, nothing is posted unless the caller sets
+ * showWithoutHome, in which case a complete placeholder home is used. If alertType is anything
+ * else including null, nothing is posted. The dialog is still dismissed in all of these cases.
  */
 package haas
 
@@ -13,10 +14,14 @@
 import jp.co.weltalin.android.emg.model.EventInfo
 import kotlinx.coroutines.delay
 
+// Set showWithoutHome to run the demo on a device where no home has been registered yet. It has no
+// effect when a home is saved: the saved home is always used. The placeholder home lives only for
+// the duration of this call and is never written to the settings.
 suspend fun launchTimeLineDetailDemoPush(
     alertType: AlertType?,
     activity: FragmentActivity,
-    dialogFragment: TimeLineDemoPushDialog
+    dialogFragment: TimeLineDemoPushDialog,
+    showWithoutHome: Boolean = false
 ) {
     // If the coroutine is cancelled during the wait, delay throws and nothing below runs,
     // including the dismissal.
@@ -25,13 +30,17 @@
     when (alertType) {
         AlertType.FLOOD -> {
             var homeInfo = (Repositories.settingsRepository() as SettingsRepository).homeInfo() // 自宅情報
+            // 自宅が未登録の場合、指定があればダミーの自宅を利用
+            if (homeInfo == null && showWithoutHome) {
+                homeInfo = placeholderHomeInfo()
+            }
             if (homeInfo != null) {
                 // 危険度が取れなかった場合はダミー値を利用
                 if (homeInfo.risk?.level == null) {
                     homeInfo = HomeLinkInfo(
                         homeInfo.area,
                         homeInfo.status,
-                        HomeLinkInfo.RiskInfo(RiskLevel.LEVEL3, 1, 1)
+                        placeholderHomeRisk()
                     )
                 }
                 // Risk LEVEL4 selects LEVEL_EQUIVALENT_4 and code "35". Every other level,
@@ -68,12 +77,16 @@
         }
         AlertType.EARTHQUAKE -> {
             var homeInfo = (Repositories.settingsRepository() as SettingsRepository).homeInfo() // 自宅情報
+            // 自宅が未登録の場合、指定があればダミーの自宅を利用
+            if (homeInfo == null && showWithoutHome) {
+                homeInfo = placeholderHomeInfo()
+            }
             if (homeInfo != null) {
                 val risk = homeInfo.risk
                 // 取得できない値がある場合はダミーデータを利用
                 if (risk?.secondaryValue == null || risk.primaryValue == null || homeInfo.status?.statusValue == null) {
-                    val riskInfo = HomeLinkInfo.RiskInfo(RiskLevel.LEVEL3, 1, 1)
-                    val status = HomeLinkInfo.Status(0, false, 0)
+                    val riskInfo = placeholderHomeRisk()
+                    val status = placeholderHomeStatus()
                     val oldArea = homeInfo.area
                     val address = if (oldArea != null) {
                         HomeLinkInfo.HomeArea(
@@ -82,11 +95,7 @@
                             listOf(AreaFeature.CLOSE_TO_COAST)
                         )
                     } else {
-                        HomeLinkInfo.HomeArea(
-                            "周辺地域",
-                            99999,
-                            listOf(AreaFeature.CLOSE_TO_COAST)
-                        )
+                        placeholderHomeArea()
                     }
                     homeInfo = HomeLinkInfo(address, status, riskInfo)
                 }
@@ -117,3 +126,32 @@
         dialogFragment.dismissAllowingStateLoss()
     }
 }
+
+// A complete home for the demo. Every value the flood and earthquake paths check for is filled in,
+// using the same placeholders that replace single missing values of a saved home.
+private fun placeholderHomeInfo(): HomeLinkInfo {
+    return HomeLinkInfo(
+        placeholderHomeArea(),
+        placeholderHomeStatus(),
+        placeholderHomeRisk()
+    )
+}
+
+// デモ用のダミー地域
+private fun placeholderHomeArea(): HomeLinkInfo.HomeArea {
+    return HomeLinkInfo.HomeArea(
+        "周辺地域",
+        99999,
+        listOf(AreaFeature.CLOSE_TO_COAST)
+    )
+}
+
+// デモ用のダミーステータス
+private fun placeholderHomeStatus(): HomeLinkInfo.Status {
+    return HomeLinkInfo.Status(0, false, 0)
+}
+
+// デモ用のダミー危険度
+private fun placeholderHomeRisk(): HomeLinkInfo.RiskInfo {
+    return HomeLinkInfo.RiskInfo(RiskLevel.LEVEL3, 1, 1)
+}
